NavigationLambda keeps the arguments of two different composable calls in shared, mostly Object-typed fields, then casts each one back when the callback fires. A value stored in the wrong field or cast to the wrong type compiles cleanly and only fails on replay, well away from the constructor that caused it. The two branches also repeat the same setup. We want the arguments to keep their declared types from construction through to the replayed call, so the compiler catches such mismatches. Both constructors, the public fields, the flags and the calls made must stay as they are.

The class exists to call one of two composables again with the arguments it was built with. Today invoke switches on caseIndex. In case 0 it casts the fields back and calls ExerciseContent.ChoiceQuestionContent; in the default branch it does the same for ScreenComponents.ListSection. The call itself is simple. What makes the method long is recovering types that the constructors already had.

The cause is that the fields are shared between two unrelated argument lists. callbackD is cast to Ka.e_2 in one branch and to y.TabState in the other, and callbackB is Ka.a_2 in one and Ka.Action in the other. No single useful type fits both, so the fields are Object, and the compiler stops helping between the assignment in a constructor and the cast in invoke. The two places have to agree by convention, and only comments record the convention.

A concrete slip shows the cost. Suppose someone working on the first constructor stores the callbackC argument in the callbackB field. Under the present code that compiles, since any reference fits an Object field. When the callback fires, the cast to Ka.a_2 throws a ClassCastException, assuming the object does not happen to implement both types. The failure then surfaces during a recomposition, not where the mistake is.

What I want is for each constructor to bind its own call while the parameters are still typed. A small private interface, ReplayCall, has one method taking a Composer and the int flags. Each constructor assigns a lambda to a private replay field, and that lambda passes the constructor's parameters straight to the callee. invoke then only has to do what is common to both cases and run whatever was bound.

With that in place, the same slip inside the bound call, passing callbackC where callbackB belongs, is a type mismatch against ChoiceQuestionContent's parameters and should be rejected when the class is compiled. I should not oversell this. callbackA and other are both Ka.f_2, callbackC and callbackD are both Ka.e_2, and the two lists of the ListSection call are both plain List. Swapping within one of those pairs still compiles, so the argument order has to be read carefully once when I write the lambdas.

The code suggests a lighter alternative: keep the switch and move each branch into its own private method. That would shorten invoke and give the locals better names, but every cast would survive, and so would the gap between storing and reading. Splitting the class in two would also fix the typing, but callers construct this class by name with both argument lists, one for the exercise content and one for the home screen's list section, so that would spill into other files for no extra benefit here.

The public fields are the awkward part. Once the call is bound, invoke no longer needs most of them, and keeping them means the same references are held twice. I still keep them, with the same names, types and values, because they are public and some other code may read them; that would have to be checked before anyone dropped them. The class comment should say plainly that invoke takes only changedBits from them and that the rest describe the bound call, so nobody assumes that a field drives the replay.

caseIndex falls into the same group. It keeps its values, 0 and 1, but nothing branches on it any more. That also gets rid of a small oddity: at present every value other than 0 lands in the default branch and renders ListSection. The constructors set only 0 or 1, so this never misfires, but a third kind of call would silently take that path if its case were forgotten. Since replay is a final field, a new constructor that fails to bind one will not compile.

The order of work inside invoke has to stay the same. Both branches cast the first argument to Composer, then cast the second to Integer and call getClass on it, and only then compute flags and make the call. With a null second argument, the present code throws a NullPointerException before either composable is reached, and the new code does too, because the same two statements still come first. A String in that position gives a ClassCastException from the Integer cast both before and after.

The flags need the same care. They come from the captured changedBits ORed with 1, not from the argument passed in. With changedBits of 6, ComposerKt.updateChangedFlags receives 7 today and will still receive 7; with changedBits of 7 it receives 7 in both versions. I compute this in invoke on every run and pass the result to the bound call. Computing it once at construction would be a different choice about when that function is called, and nothing here asks for one.

Null captured arguments also behave as they do now. Casting a null field succeeds, so a null header passed as callbackA reaches ListSection as null at present. The lambda captures the same null and passes it along unchanged. The modifier is slightly different: it lives in a b0.q_2 field and is cast down to b0.Modifier2 for ListSection, whereas the bound call uses the parameter that already has that type, so the callee gets the same reference without the cast.

The cost is one extra small object per instance, holding references that the fields hold as well. These callbacks are probably created as composables finish a pass, so it is not strictly free, but next to the composition work around it I consider it negligible. In return, the casts disappear along with the second copy of the setup code.

Several comments stop being true and have to move with the code. The file header says invoke casts each field back, the class comment repeats it, and the second constructor's comment says invoke restores the ListSection order. Those need rewording around the bound call. The two remarks on where the flag goes, second for ChoiceQuestionContent and last before the composer for ListSection, are still useful, but they belong beside the calls in the constructors.

A test should build one instance through each constructor with distinct objects for every argument, invoke it, and check that the callee receives each of them in the right position, paying most attention to the pairs that share a type. It should also confirm that the composer passed to invoke is the one handed on, that a changedBits of 6 leads to 7 going into updateChangedFlags, that a null changed argument still throws before any content runs, and that Unit.INSTANCE comes back. Reading the public fields after construction would pin down the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with arguments captured at construction, acting as a
- * callback that takes a Composer and an Integer of changed flags. Each constructor stores its
- * arguments in shared Object fields and fixes caseIndex. invoke null-checks the changed argument,
- * derives the flags from the captured changedBits, casts each field back, and passes them in the
- * callee's parameter order.
+ * callback that takes a Composer and an Integer of changed flags. Each constructor binds the call
+ * it replays while its arguments are still typed, and also records them in shared fields. invoke
+ * null-checks the changed argument, derives the flags from the captured changedBits, and runs the
+ * bound call.
  */
 package app.exercise;
 
@@ -26,8 +26,8 @@
 
 /**
  * caseIndex is fixed by the constructor: 0 renders ChoiceQuestionContent and 1 renders
- * ScreenComponents.ListSection. The Object-typed fields are cast back to each constructor's
- * parameter types.
+ * ScreenComponents.ListSection. Of the public fields invoke reads only changedBits; the others
+ * describe the call held in replay.
  */
 public final class NavigationLambda implements Callback {
     public final Object source;
@@ -46,6 +46,18 @@
     public final int caseIndex;
 
     /**
+     * The call to replay, bound by the constructor to its own typed arguments.
+     */
+    private final ReplayCall replay;
+
+    /**
+     * A composable call that still needs only its composer and changed flags.
+     */
+    private interface ReplayCall {
+        void run(Composer composer, int flags);
+    }
+
+    /**
      * Stores the arguments in the same order ChoiceQuestionContent takes them, with the modifier
      * kept in stateHolder.
      */
@@ -60,12 +72,16 @@
         this.callbackD = callbackD;
         this.stateHolder = modifier;
         this.changedBits = changedBits;
+
+        // The flag is passed second, right after the UI state, and the modifier comes just before
+        // the composer.
+        this.replay = (composer, flags) -> ExerciseContent.ChoiceQuestionContent(source, flag, callbackA, other, callbackB, callbackC, callbackD, modifier, composer, flags);
     }
 
     /**
-     * Keeps the arguments under field names that differ from their order. invoke restores the
-     * ListSection order: callbackA, callbackC, callbackB, the modifier, then the tab state from
-     * callbackD.
+     * Takes the arguments in ListSection's order, which the names of the fields they are kept in
+     * do not follow: callbackA, callbackC, callbackB, the modifier in stateHolder, then the tab
+     * state in callbackD.
      */
     public NavigationLambda(List source, List other, Ka.ComposeContent3 callbackA, Ka.FourArgPage callbackC, Ka.Action callbackB, b0.Modifier2 modifier, y.TabState callbackD, boolean flag, int changedBits) {
         this.caseIndex = 1;
@@ -78,54 +94,21 @@
         this.callbackD = callbackD;
         this.flag = flag;
         this.changedBits = changedBits;
+
+        // The flag goes last before the composer, unlike in the ChoiceQuestionContent call,
+        // matching ListSection's parameter order.
+        this.replay = (composer, flags) -> app.home.state.ScreenComponents.ListSection(source, other, callbackA, callbackC, callbackB, modifier, callbackD, flag, composer, flags);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        switch (this.caseIndex) {
-            case 0 -> {
-                final Composer stream = (Composer) composerArg;
-                ((Integer) changed).getClass();
+        final Composer composer = (Composer) composerArg;
+        ((Integer) changed).getClass();
 
-                // The changed argument is not used beyond its null check; the flags come from the
-                // captured changedBits ORed with 1.
-                int m = ComposerKt.updateChangedFlags(changedBits | 1);
-                ExerciseUiState exerciseUiState = (ExerciseUiState) this.source;
-                Ka.e_2 callbackD = (Ka.e_2) this.callbackD;
-                b0.q_2 stateHolder = this.stateHolder;
+        // The changed argument is not used beyond its null check; the flags come from the
+        // captured changedBits ORed with 1.
+        this.replay.run(composer, ComposerKt.updateChangedFlags(this.changedBits | 1));
 
-                boolean newContent = this.flag;
-                Ka.f_2 callbackA = (Ka.f_2) this.callbackA;
-                Ka.f_2 other = (Ka.f_2) this.other;
-                Ka.a_2 callbackB = (Ka.a_2) this.callbackB;
-                Ka.e_2 callbackC = (Ka.e_2) this.callbackC;
-
-                // The flag is passed second, right after the UI state, and the modifier held in
-                // stateHolder comes just before the composer.
-                ExerciseContent.ChoiceQuestionContent(exerciseUiState, newContent, callbackA, other, callbackB, callbackC, callbackD, stateHolder, stream, m);
-
-                return Unit.INSTANCE;
-            }
-            default -> {
-                final Composer stream = (Composer) composerArg;
-                ((Integer) changed).getClass();
-
-                int m = ComposerKt.updateChangedFlags(changedBits | 1);
-                List list = (List) this.source;
-                List list2 = (List) this.other;
-                boolean newContent = this.flag;
-                Ka.ComposeContent3 callbackA = (Ka.ComposeContent3) this.callbackA;
-                Ka.FourArgPage callbackC = (Ka.FourArgPage) this.callbackC;
-                Ka.Action callbackB = (Ka.Action) this.callbackB;
-                b0.Modifier2 stateHolder = (b0.Modifier2) this.stateHolder;
-                y.TabState callbackD = (y.TabState) this.callbackD;
-
-                // The flag goes last before the composer, unlike case 0, matching ListSection's
-                // parameter order.
-                app.home.state.ScreenComponents.ListSection(list, list2, callbackA, callbackC, callbackB, stateHolder, callbackD, newContent, stream, m);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
